In SearchActionAdapter, convert repeats itself. The image load, the keyword highlighting with its raw-text fallback, and the code that opens the post detail screen each appear twice, and the copies differ only in a field or a number. Anyone who changes the highlight colour or an extra must remember to change both copies, or the row types drift apart without notice. Each of these steps should exist once, with only the real differences depending on type or firstImg. Rows must look the same as today, and taps must behave the same, including no reaction for unhandled types.

The binding code makes three decisions per row, and each one is written as two nearly complete copies of the same work. The image decision calls load(firstImg, 4.0f) on iv_image in both branches. The text decision builds a StringFormatUtil, calls fillColorIgnoreCase() and falls back to the raw text in both branches. The tap decision builds an Intent with three extras and hands it to ARouterManager in both branches.

What really varies is small. For the image it is maxLines, 3 or 4, and whether the view is hidden or shown. For the text it is which field is used, content for type 0 and title for every other type. For the tap it is the contentType extra, 44 for type 0 and 47 for type 1. Everything else is a copy that has to be kept in step by hand. A new highlight colour applied only to the content copy, for example, would compile and leave the title rows on the old one.

I want to move each choice to the point where it matters and let the shared work follow it once. For the text this means choosing the string first, as rowText, and then running a single highlight and fallback on it. I considered a private function that takes the text, but its parameter type would have to be declared to match both model fields and the StringFormatUtil constructor. A local value takes its type from content and title themselves, so it fits whatever the constructor accepts today, and with a single use left a function would gain nothing.

The fallback could shrink further to an elvis expression on formatUtil?.result. I am not doing that, because it is not quite the same condition. The present code falls back only when fillColorIgnoreCase() returns null, while the elvis form would also fall back if result itself were null. That case probably never occurs, but a refactor should not change it silently, so the explicit null check on formatUtil stays.

For the image, the load call moves ahead of the if. It already runs with an empty firstImg today, and its trailing comment suggests that this is deliberate, probably so that the view gets its placeholder, so I keep the call unconditional and carry the comment along. The only order that changes is in the branch with an image, where maxLines is now set after the load instead of before it. The two statements touch different views, so the row should end up the same.

I leave setGone(R.id.iv_image, false) and setVisible(R.id.iv_image, true) as two calls. A single setGone with a boolean would probably do the same job, but that relies on how this version of the adapter library reads the second argument. The two calls also say plainly what each branch does, and they are not duplicates of each other.

The tap handler has a trap. Inside Intent().apply the receiver is the Intent, which has its own type property through getType(). If the choice between 44 and 47 were written inside that block, type would refer to the Intent's MIME type and not to the row's type. So contentType has to be computed before the block, where type still means the model's field. The id extra stays inside the block exactly as it is written now, so it resolves as before.

The guard becomes a check for type 0 or type 1, and inside it contentType is 44 for type 0 and 47 otherwise. A when that yields null for unhandled types would also work, but it would make contentType a nullable Int, which then goes into the heavily overloaded putExtra. A plain Int under an explicit guard avoids any question about which overload is chosen. The choice is still made inside the click lambda, so type is read at tap time, as it is now.

Take a row with type 0, content "Spring cleanup", title "Notice" and an empty firstImg, while mkey is "spring". Today the first text branch passes "Spring cleanup" to StringFormatUtil and shows either result or that same string. Under the new code rowText is "Spring cleanup" and goes through the same constructor arguments to the same two outcomes. The image is still loaded, then hidden, and the text keeps 3 lines. A tap sends contentType 44 and contentItemIndex -1 to /community/PostDetailActivity in both versions.

A row with type 2 and title "Notice" is the other interesting case. Today it takes the else branch for its text and shows the title, and a tap matches neither condition, so nothing opens. In the new code rowText is "Notice" because type is not 0, and the guard in the tap handler is false, so still nothing opens. The two decisions treat unknown types differently, and that is why I do not fold them into one switch on type.

The fragments that create the adapter with an activity and call setKeyword need no change, since neither the constructor nor that method is touched. A test should bind rows of type 0, 1 and 2, with and without firstImg, and pin down the displayed text, maxLines and the image visibility. It should include a keyword for which fillColorIgnoreCase() returns null, so that the raw-text path is covered for both fields. For taps it should check 44 and 47 together with the id extra, and check that type 2 starts nothing.

@@ -31,64 +31,43 @@
     override fun convert(helper: BaseViewHolder?, item: SearchActionModel?) {
         item?.apply {
             val textView = helper?.getView<TextView>(R.id.tv_content)
+            //加载占位卡用
+            helper?.getView<ImageView>(R.id.iv_image)?.load(firstImg, 4.0f)
             // With no image, the image view is gone and the text gets three lines; with an image,
             // the image shows and the text gets four.
             if (firstImg.isNullOrEmpty()){
-                helper?.getView<ImageView>(R.id.iv_image)?.load(firstImg, 4.0f) //加载占位卡用
                 helper?.setGone(R.id.iv_image, false)
                 textView?.maxLines = 3
             }else{
                 textView?.maxLines = 4
-                helper?.getView<ImageView>(R.id.iv_image)?.load(firstImg, 4.0f)
                 helper?.setVisible(R.id.iv_image, true)
             }
 
-            // Type 0 rows highlight content and all other types highlight title; when
-            // fillColorIgnoreCase() returns null, the raw text is shown instead.
-            if (type == 0) {
-                val formatUtil =
-                        StringFormatUtil(
-                                mContext,
-                                content,
-                                mkey,
-                                R.color.brand_color
-                        ).fillColorIgnoreCase()
-                if (formatUtil != null) {
-                    textView?.text = formatUtil.result
-                } else {
-                    textView?.text = content
-                }
+            // Type 0 rows show content and all other types show title.
+            val rowText = if (type == 0) content else title
+            // When fillColorIgnoreCase() returns null, the raw text is shown without highlighting.
+            val formatUtil =
+                    StringFormatUtil(
+                            mContext,
+                            rowText,
+                            mkey,
+                            R.color.brand_color
+                    ).fillColorIgnoreCase()
+            if (formatUtil != null) {
+                textView?.text = formatUtil.result
             } else {
-                val formatUtil =
-                        StringFormatUtil(
-                                mContext,
-                                title,
-                                mkey,
-                                R.color.brand_color
-                        ).fillColorIgnoreCase()
-                if (formatUtil != null) {
-                    textView?.text = formatUtil.result
-                } else {
-                    textView?.text = title
-                }
+                textView?.text = rowText
             }
 
             // Both handled types go to the same post detail path and differ only in contentType,
             // 44 for type 0 and 47 for type 1; any other type does nothing on tap.
             helper?.itemView?.setOnRxClick {
-                if (type == 0) {
-                    //文章
+                if (type == 0 || type == 1) {
+                    //44 文章, 47 物料卡
+                    val contentType = if (type == 0) 44 else 47
                     Intent().apply {
                         putExtra("id", id)
-                        putExtra("contentType", 44)
-                        putExtra("contentItemIndex", -1)
-                        ARouterManager.getInstance().startARActivityPble("/community/PostDetailActivity", this)
-                    }
-                } else if (type == 1) {
-                    //物料卡
-                    Intent().apply {
-                        putExtra("id", id)
-                        putExtra("contentType", 47)
+                        putExtra("contentType", contentType)
                         putExtra("contentItemIndex", -1)
                         ARouterManager.getInstance().startARActivityPble("/community/PostDetailActivity", this)
                     }
